The language list remembers a single highlighted row, although it highlights every row whose language code matches the selected one. When two rows share a code, tapping another language clears only the row bound last, so the other stays highlighted beside the new choice. Tapping one of such a pair marks only that row until the other is next bound.

After a tap, all rows of the selected language should be highlighted and no others, on screen or off. Flag and name should not be reloaded for visible rows, and the listener should still be told once, last, and only for a real change.

The adapter has two ideas of what is selected. One is selectedLanguage, a string that binding compares with each row's lanCode. The other is the pair selectedLayout and selectedImage, which point at the views of one row. Binding paints from the string, while a tap paints from the views. As long as exactly one row matches the string, the two agree. Nothing in the comparison guarantees that, because it marks every row whose code is equal.

Take a list with codes "en", "en" and "fr", and selectedLanguage equal to "en". Binding the first row paints it selected and stores its views. Binding the second does the same and overwrites the stored views. A tap on "fr" then resets only the second row, paints the third, and sets selectedLanguage to "fr". The first row still looks selected although its code no longer matches, and it stays so until something binds it again. Two rows are highlighted, and one of them is wrong.

The opposite direction fails too. With "fr" selected, a tap on the first "en" row paints that one row and leaves the second "en" row plain. If the second row later scrolls away and is bound again, it turns up highlighted, because binding follows the string. What the user sees then depends on scrolling history and not on the selection.

I could patch this by keeping a collection of selected views in place of one pair. That makes the weak part larger. The stored views already need care: the unselected branch has to forget them when they are reused for another row, or a later tap would repaint a row that has nothing to do with the old selection. With a collection, each reuse would need the same upkeep per entry, and the tap would still have to find the other rows of the new language. I prefer to drop the stored views altogether and let selectedLanguage be the only record.

The tap then becomes a change of data followed by a request to repaint. It remembers the previous code, stores the new one, and calls notifyItemChanged for each index whose lanCode equals either of them. The order matters for clarity: by the time a row is painted, selectedLanguage already holds the new value, so the same comparison gives unselected for the old rows and selected for the new ones. In the example, the tap on "fr" marks positions 0 and 1 for the old code and position 2 for the new one, and all three come out right.

A plain notifyItemChanged would bind those rows in full, which loads the flag drawable and sets the name again, and with the default item animator it may also cross-fade the row. The present tap does neither, and I want to keep that. So the request carries a payload, and the binding overload that takes payloads paints only the highlight when every payload is that marker. With a non-empty payload the default animator reuses the same holder, so there should be no flash.

The payload check has to be strict about the other cases. An empty list means a full bind, which is what a row gets when it first appears or returns from the pool, and it falls through to super, which calls the two-argument method. A payload that is not this marker also falls through, so nothing is skipped by accident. Two quick taps before the next layout may put the marker in the list twice, and testing all entries rather than exactly one handles that. The comparison is by identity with a private object, so no other value can be mistaken for it.

Off-screen rows need no special treatment. A detached row that RecyclerView still caches is sent back for a full bind once its position is marked changed, and a row without a holder is painted from selectedLanguage when it is bound. This also covers the case where the selected row has never been bound, which the present code handles through the null fields.

The painting itself can stay as it is. The two branches that set the row and check backgrounds already express both looks, so I give them a method of their own, showSelection, and call it from the full bind and from the payload bind. The tap no longer needs its own copies of the four drawable lookups. The unselected branch must still reset both backgrounds, since a recycled row may carry the selected look, but it no longer has anything to forget. With the fields gone, the imports of AppCompatImageView and ConstraintLayout have no purpose here and go too.

One timing detail shifts. Today the backgrounds are replaced inside the click handler, before onLanguageSelected runs. Afterwards the repaint happens in the next layout pass, so a listener that inspected row backgrounds synchronously would see the old ones. I doubt any does, since it receives only the code, and the user sees the result on a following frame in either case. The callback still comes last, once, and only when the tapped code differs from the current one. A tap on a second row of the already selected language still does nothing, which is now right on screen as well.

LanguageActivity constructs the adapter and sets it on its RecyclerView, and the constructor parameters keep their order and types, so that call is unaffected. Walking the whole list twice per tap is cheap for a list of languages, and it avoids keeping an index that could go stale. The click listener set by the last full bind still serves a partly bound row, because it reads selectedLanguage at the moment of the tap.

A test should use a list with "en", "en" and "fr", starting from "en". After a tap on "fr" and a layout pass, only the third row should have the selected backgrounds; after a tap on the first row, the first two should and the third should not. It should also check that a repeated tap on the current language calls the listener no further time, that a marker-only bind leaves the name text alone, and that a bind with no payload sets flag, name and highlight together.

@@ -2,8 +2,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ThreeLayoutTwoImageOneTextBinding
@@ -12,8 +10,8 @@
 import com.evmerel.draweasy.datalayers.model.LanguageModel
 
 /**
- * Highlights the row whose lanCode equals selectedLanguage, and keeps that row's views so a tap
- * can move the highlight without a full rebind. A tap makes the tapped language the selected one.
+ * Highlights every row whose lanCode equals selectedLanguage. A tap makes the tapped language the
+ * selected one and moves the highlight of the rows on screen without a full rebind.
  */
 class LanguageAdapter(
     private var languages: ArrayList<LanguageModel>,
@@ -21,12 +19,10 @@
     private var lanClickInterface: LanguageClickListener
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
-    /**
-     * Null until a row matching selectedLanguage has been bound, and again once its views are
-     * rebound for another row.
-     */
-    private var selectedLayout: ConstraintLayout? = null
-    private var selectedImage: AppCompatImageView? = null
+    private companion object {
+        /** Payload for a row whose highlight may have changed while its language did not. */
+        val SELECTION_CHANGED = Any()
+    }
 
     inner class LanguageViewHolder(val binding: ThreeLayoutTwoImageOneTextBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,14 +41,33 @@
 
     override fun getItemCount(): Int = languages.size
 
-    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val language = languages[position]
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row with no payload, or with any other one, still needs everything bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        // selectedLanguage is compared by string equality; a tap updates it, so the highlight
-        // shown at bind time follows later taps.
+    /** Asks for a repaint of the highlight on every row of the given language, bound or not. */
+    private fun notifySelectionChanged(lanCode: String) {
+        languages.forEachIndexed { index, language ->
+            if (language.lanCode == lanCode) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /** Paints the row's highlight and touches nothing else of it. */
+    private fun showSelection(holder: LanguageViewHolder, language: LanguageModel) {
+        // selectedLanguage is compared by string equality; a tap updates it before asking for the
+        // repaint, so the highlight shown here follows later taps.
         if (language.lanCode == selectedLanguage) {
-            selectedLayout = holder.binding.rowLayout
-            selectedImage = holder.binding.checkImage
             holder.binding.rowLayout.background = ContextCompat.getDrawable(
                 holder.itemView.context,
                 R.drawable.bg_language_selected
@@ -64,12 +79,8 @@
             )
 
         } else {
-            // Resets both backgrounds, because recycled views may still carry the selected look
-            // from another row, and forgets them if they were the selected row's.
-            if (selectedLayout == holder.binding.rowLayout) {
-                selectedLayout = null
-                selectedImage = null
-            }
+            // Resets both backgrounds, because the row may have just lost the selection, and
+            // recycled views may still carry the selected look from another row.
             holder.binding.rowLayout.background = ContextCompat.getDrawable(
                 holder.itemView.context,
                 R.drawable.bg_language_unselected
@@ -81,8 +92,12 @@
             )
 
         }
+    }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+        val language = languages[position]
 
+        showSelection(holder, language)
         holder.binding.flagImage.setImageDrawable(
             ContextCompat.getDrawable(
                 holder.itemView.context,
@@ -94,30 +109,12 @@
             // Acts only when the tapped row is not the selected language; tapping the current row
             // changes nothing and does not notify the listener. The selected row may not be bound.
             if (language.lanCode != selectedLanguage) {
-                // Clears the old row before marking the new one, then records the new row and
-                // notifies the listener last.
-                selectedLayout?.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.bg_language_unselected
-                )
-
-                selectedImage?.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.bg_check_unselected
-                )
-                holder.binding.rowLayout.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.bg_language_selected
-                )
-
-                holder.binding.checkImage.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.bg_check_selected
-                )
-
-                selectedLayout = holder.binding.rowLayout
-                selectedImage = holder.binding.checkImage
+                // Records the new language before asking for repaints, so the old rows come out
+                // unselected and the new ones selected, and notifies the listener last.
+                val previousLanguage = selectedLanguage
                 selectedLanguage = language.lanCode
+                notifySelectionChanged(previousLanguage)
+                notifySelectionChanged(selectedLanguage)
                 lanClickInterface.onLanguageSelected(language.lanCode)
             }
         }
